The directory listener hands every entry it finds in the watched directory to the observers and then deletes it. There is no way to restrict it to the files that actually matter. Some entries get read and deleted that should not be: temporary files still being written by a producer, unrelated files dropped into the same folder. A subdirectory fails to open on every scan and logs an error each time. Callers should be able to supply a file filter, at construction or later, so that only accepted entries are read and deleted. Existing callers should behave exactly as before.

Today the polling loop sleeps, then `getFilesContent` iterates over `directory.listFiles()`. For each entry it calls `notifyObserver`, which opens a fresh `FileInputStream` per observer, and then deletes the entry. Nothing decides which entries qualify; everything present in the directory is consumed. The comment in that method already admits one consequence. When an observer is registered, opening a subdirectory fails with an `IOException`, the entry stays, and it is offered again on every following scan. Another consequence is uncommented. A producer that writes a file in place, or writes a temporary name and renames it later, can have its half-written file read and deleted in the middle of a scan.

The natural tool is the JDK's own `java.io.FileFilter`. `File.listFiles` has an overload that takes one, and its documented behaviour is that a null filter accepts every pathname. That lets me keep a single code path: store the filter in a field, call `directory.listFiles(filter)`, and let null mean "no restriction". I prefer this over checking a predicate inside the loop. It keeps the loop untouched, and rejected entries never reach the logging, notification or delete steps at all. That is exactly the outcome wanted: not read, not deleted. I also prefer a plain `FileFilter` over something like a filename suffix option. A suffix can't exclude directories or recognise a temporary naming scheme. A filter covers all of these, and callers can write it as a lambda, just as they already do for observers.

For the API, the existing two-argument constructor must keep compiling and behave identically for the caller that builds a listener with a path and a 10 ms period. I add a three-argument constructor that takes the filter. It does the work the current constructor does: `initLocale` first, because `createDirectory` logs the translated strings, then the observer list, the directory and the sleep. It finally stores the filter. The two-argument constructor delegates with a null filter, so its behaviour is unchanged.

Observers are routinely added after `start()`, and in the test one is added right after the thread has started. A filter should be adjustable the same way, so I also add a setter. Here a plain field would be a real hazard. The polling thread reads it on every scan while another thread may write it, so I mark it `volatile`. That way a new filter is guaranteed to be seen by the next scan. The observer list has no such guarantee today, but that is outside this task.

Edge cases follow. A filter that throws at runtime would propagate out of `listFiles` and then out of `run`, ending the thread. That is the caller's contract, the same as an observer throwing an unchecked exception today, so I do not wrap it. Entries the filter rejects simply accumulate in the directory. That is the intended meaning, and I say so in the class comment. Without that, the comment's claim that every file is handed over and deleted would become false. The comment inside the catch block about subdirectories also needs a qualifier: the retry-on-every-scan behaviour now happens only when the filter lets the directory through.

An example: the inbox holds `a.xml`, `a.xml.part` and an empty subdirectory `sub`, and one observer is registered. Under the present lines, `a.xml` and `a.xml.part` are both passed to the observer and deleted. `sub` throws when opened, its message is logged at SEVERE, and it stays for the next scan, forever. With the new lines and a filter `f -> f.isFile() && f.getName().endsWith(".xml")`, only `a.xml` is listed, notified and deleted. `a.xml.part` and `sub` stay untouched, and nothing is logged for them. With the old constructor, or a null filter, the same inbox gives exactly today's result.

No other part of the class has to change. `notifyObserver`, `start`, `run` and the locale setup are untouched, and so are the return value of `getFilesContent` and its deletion bookkeeping. The only new import is `java.io.FileFilter`, next to the existing `java.io.File` import.

A test should pin down three things. First, with a filter that accepts only one extension, a matching file reaches the observer and disappears, while a non-matching file is never seen by the observer and still exists after a few periods. Second, a filter set through the setter after `start()` takes effect on later scans. Third, the two-argument constructor still consumes everything, including a file with an arbitrary name.

@@ -1,12 +1,15 @@
 /*
- * Polls a directory on a background thread: after each sleep it hands every file there to each
- * observer, then deletes it. Log messages come from a resource bundle named after the class,
+ * Polls a directory on a background thread: after each sleep it hands every file there that the
+ * file filter accepts (all of them when no filter is set) to each observer, then deletes it.
+ * Rejected entries are neither read nor deleted. Log messages come from a resource bundle named
+ * after the class,
  * loaded in the constructor before the directory is created, so that step's log lines already use
  * them. The loop runs until the thread is interrupted.
  */
 package org.lanbenex.pelvadex.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +32,20 @@
 
 	private String startingString;
 
+	// Read by the polling thread on every scan; null accepts every entry.
+	private volatile FileFilter filter;
+
 	public DirectoryListener(String path, long sleep) {
+		this(path, sleep, null);
+	}
+
+	public DirectoryListener(String path, long sleep, FileFilter filter) {
 		// Must come before createDirectory, which logs the translated strings.
 		initLocale();
 		this.observers = new ArrayList<Observer>();
 		this.createDirectory(path);
 		this.sleep = sleep;
+		this.filter = filter;
 	}
 
 	private void initLocale() {
@@ -61,6 +72,11 @@
 		observers.add(observer);
 	}
 
+	// Takes effect from the next scan; null restores handing over every entry.
+	public void setFileFilter(FileFilter filter){
+		this.filter = filter;
+	}
+
 	public synchronized void start(){
 		Logger logger = Logger.getLogger(getClass().getName());
 		logger.info(startingString + directory.getName());
@@ -85,15 +101,16 @@
 	private boolean getFilesContent() {
 		Logger logger = Logger.getLogger(getClass().getName());
 		boolean ok = true;
-		for(File file : directory.listFiles() ){
+		// Entries rejected by the filter are skipped entirely and stay in the directory.
+		for(File file : directory.listFiles(filter) ){
 			logger.log(Level.INFO, file.toString());
 			try {
 				notifyObserver(file);
 				// Every file is deleted even after a failed delete; an IOException leaves the file.
 				ok = file.delete() && ok;
 			} catch (IOException exc) {
-				// Reached when opening the file for an observer fails, e.g. for a subdirectory;
-				// the entry stays and is offered again on the next scan.
+				// Reached when opening the file for an observer fails, e.g. for a subdirectory
+				// the filter lets through; the entry stays and is offered again on the next scan.
 				logger.log(Level.SEVERE, exc.getMessage());
 			}
 		}
